Buyers often need the order number from the pay page, for example to quote it to customer service or to pay from another device. Today the number is only displayed and cannot be copied. Long-pressing it should copy it and confirm with a short prompt.

The pay page writes the order code into orderCodeTextView as plain text, prefixed with "订单号：", and nothing else is attached to that view. The order itself lives in OrderHolder once the presenter has loaded it. Before that, the holder is cleared by the onOrderCancelled(null) call. So a user who wants the number has to read it off and type it again.

I attach a long-click listener to orderCodeTextView in onCreate, right after ButterKnife.bind and the dialog setup. A butterknife @OnLongClick is the other option the code suggests, since it already uses @OnClick. But the view binding class sits in the source tree, so a new annotation would probably not be wired up unless that class is regenerated. A plain listener set in code avoids that dependency. It uses an anonymous class, to match the PayCallback and IndexCallback style.

The listener reads the order from OrderHolder when the press happens, not from a captured value. This means it always copies the code of the order that is currently shown. It copies only order.getOcode(), not the "订单号：" label, so the pasted text is just the number. If no order is held yet, or the clipboard service is unavailable, it returns false and the press does nothing. The listener is registered before presenter.loadOrder, and until the load finishes a press copies nothing. Once loaded, an order with code "A1001" gives clipboard text "A1001" and a "订单号已复制" toast, where today the same long press does nothing at all. The new code needs imports for ClipData, ClipboardManager, Context and View from the platform SDK.

The change does not affect the pay button flow, the countdown or onDestroy. A test could load an order, long-press orderCodeTextView and assert that the primary clip text equals the order code. A second test could long-press before the load completes and check that the clipboard is unchanged.

@@ -8,7 +8,11 @@
  */
 package com.brabezo.www.app.mall.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -97,6 +101,25 @@
         getLifecycle().addObserver(presenter);
         waitDialog = new PromptWaitDialog(this);
 
+        // A long press copies the held order's code, without the label, to the clipboard.
+        orderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Order order = OrderHolder.getInstance().getOrder();
+                if (order == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.getOcode()));
+                ToastUtil.getInstance().show("订单号已复制");
+                return true;
+            }
+        });
+
         // Null shows an empty code and ¥0.0. It also clears any order left in OrderHolder, so
         // onResume cannot restart a countdown for an old order before the load completes.
         onOrderCancelled(null);
